The time-range helper offers today, yesterday, a rolling seven days, this month and last month, but nothing for calendar weeks. Report screens that want "this week" or "the previous week" have only the rolling seven-day pair, which starts on whatever weekday fell six days ago. Add calendar-week ranges for this week and the previous week, running Monday 00:00:00 to Sunday 23:59:59 in the same "yyyy-MM-dd HH:mm:ss" text as the other ranges. Monday must be the first day whatever the device locale says. The existing ranges must not change.

Each range method builds its answer the same way. It takes a Calendar set to the current moment and moves it onto the wanted day. Then `begin` or `end` formats only the date part and appends " 00:00:00" or " 23:59:59". Days are covered by `daysFromToday`. The months come from setting DAY_OF_MONTH and stepping with `Calendar.add`. The only week pair, `getLastWeekBeginTime` and `getLastWeekEndTime`, is a rolling window from six days ago to today. Its Javadoc says so plainly: 近7日, seven days including today. The file has no way to ask for the Monday-to-Sunday week that holds today, or the one before it, although the class name leads with Day, Week and Moon.

The gap is one of missing calculations, not a broken one. The rolling window is correct for what it claims to be, and callers already depend on it. The home bill screen passes it as begin_time and end_time, and the red-package screen passes its begin as begin_time. A test also checks that `dateOfDays` over it gives 6. So I leave the rolling pair alone and add calendar weeks beside it.

The main decision is how to find Monday. The obvious Calendar route is `c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, perhaps after `setFirstDayOfWeek(Calendar.MONDAY)`. I don't want either. `set(DAY_OF_WEEK)` resolves against the week the Calendar thinks it is in, and that depends on getFirstDayOfWeek. `Calendar.getInstance()` takes the device's default locale, and many locales start the week on Sunday. On a Sunday such a set can jump forward to the next day instead of back six days. Setting the first day explicitly helps, but it still relies on lazy field recomputation, which is easy to get subtly wrong.

The DAY_OF_WEEK values themselves are fixed constants, SUNDAY=1 through SATURDAY=7, in every locale. `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` therefore gives the number of days since Monday: Monday maps to 0, Tuesday to 1, and Sunday, (1+5)%7, to 6. One `c.add(Calendar.DATE, weeks * 7 - sinceMonday)` then lands on the Monday of this week for weeks 0, or of the week before for weeks -1. That keeps the new code in the same style as `daysFromToday`. Its comment already leans on `Calendar.add` crossing month and year boundaries, and the week helper needs exactly that. Sunday is the Monday of the same week plus six days, via a second small helper that calls the first and adds 6.

The public side is four methods: begin and end for this week, and begin and end for the previous week. Each passes the helper's Calendar to the existing `begin` or `end`. Output therefore keeps the same "yyyy-MM-dd HH:mm:ss" shape and fixed clock parts as every other range. Existing screens can drop them into the same begin_time and end_time extras without new parsing. I name the previous-week pair with "Prev" rather than "Last", because "Last" already means the rolling window here. Reusing it would invite someone to mix up the two.

An example with today as Wednesday 2024-03-06: DAY_OF_WEEK is 4, so sinceMonday is (4+5)%7 = 2. This week runs from "2024-03-04 00:00:00" to "2024-03-10 23:59:59". For the previous week, the offset is -7 - 2 = -9 days from March 6. That is February 26, since 2024 is a leap year and March 6 minus six days gives February 29, then three more. So the previous week runs from "2024-02-26 00:00:00" to "2024-03-03 23:59:59". On that same day the existing rolling pair still gives "2024-02-29 00:00:00" to "2024-03-06 23:59:59", unchanged.

The two ends of the week are worth checking. On Monday 2024-03-04, sinceMonday is (2+5)%7 = 0, so this week begins today. On Sunday 2024-03-10, it is 6, and the begin is again 2024-03-04, not the following Monday. The previous week across a year boundary also works: on Wednesday 2025-01-01, sinceMonday is 2, and the previous Monday is 2024-12-23. `Calendar.add` handles the rollover just as it does for yesterday on the first of a month.

This week's end lies in the future on every day but Sunday. That matches `getThisMoonEndTime`, which already returns the month's last day from any point in the month, so report queries are used to an end after now. I mention this in the method's Javadoc so nobody mistakes it for a bug. `dateOfDays` over either new pair returns 6, the same as the rolling pair, because it compares date parts only. A test can assert that alongside the existing one.

Like the existing pairs, each new method reads the clock on its own. A begin taken just before midnight between Sunday and Monday and an end taken just after it would belong to different weeks. The rolling and monthly pairs share that property. Fixing it would mean changing how every range is computed, which goes beyond adding weeks, so I leave it consistent with the rest of the file.

Besides the new code, I update the comments so readers can tell the two kinds of week apart. The header comment gains a sentence saying calendar weeks run Monday to Sunday whatever the locale, and that the "last week" pair is a rolling seven days. The class Javadoc gets the same note in Chinese, next to the line about 00:00:00 and 23:59:59. The rolling method's Javadoc points to the calendar-week methods. None of these make the existing comments false; they only add context.

Nothing a caller uses today changes. No existing method body is touched, `begin` and `end` keep their formatting, and the new helpers are private. Every current call in the activities and the test compiles and returns what it does now. The new methods are purely additive.

Tests should fix Monday as the begin and Sunday as the end for both pairs. They should also check the gap to the current day: comparing `getThisWeekBeginTime` with `getTodayBeginTime`, `dateOfDays` should be between 0 and 6. For the previous week, it should be between 7 and 13. The Sunday case should not jump forward, and `dateOfDays` over each pair should be 6. Because the helpers read the live clock, those bounds are the checks that hold on any day the suite runs.

@@ -3,6 +3,9 @@
  * day, and begin or end formats only its date and appends a fixed midnight or last-second clock
  * part. dateOfDays works the other way: it parses two such strings down to their dates and counts
  * the days between them.
+ *
+ * Calendar weeks run Monday to Sunday regardless of the device locale's first day of week; the
+ * "last week" pair is instead a rolling seven days ending today.
  */
 package com.ralviria.code.util;
 
@@ -14,6 +17,7 @@
 
 /**
  * 常用时间段，均为 "yyyy-MM-dd HH:mm:ss"：开始取当天 00:00:00，结束取当天 23:59:59。
+ * 自然周按周一至周日计算，与 Locale 的每周首日无关。
  */
 public class DayWeekMoonTImeUtil {
 
@@ -32,6 +36,25 @@
         // Calendar.add crosses month and year boundaries, so -1 on the first of a month lands on
         // the previous month's last day.
         c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * Monday of the calendar week {@code weeks} weeks away from the current one: 0 is this week,
+     * -1 the week before.
+     */
+    private static Calendar mondayOfWeek(int weeks) {
+        Calendar c = Calendar.getInstance();
+        // DAY_OF_WEEK is SUNDAY=1 .. SATURDAY=7 whatever getFirstDayOfWeek says, so this maps
+        // Monday to 0 and Sunday to 6 without depending on the locale.
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DATE, weeks * 7 - sinceMonday);
+        return c;
+    }
+
+    private static Calendar sundayOfWeek(int weeks) {
+        Calendar c = mondayOfWeek(weeks);
+        c.add(Calendar.DATE, 6);
         return c;
     }
 
@@ -57,6 +80,7 @@
 
     /**
      * 近7日：含今天在内的 7 天，从 6 天前开始。
+     * 注意这不是自然周；自然周见 getThisWeekBeginTime / getPrevWeekBeginTime。
      */
     public static String getLastWeekBeginTime() {
         return begin(daysFromToday(-6));
@@ -64,6 +88,34 @@
 
     public static String getLastWeekEndTime() {
         return end(daysFromToday(0));
+    }
+
+    /**
+     * 本周（自然周）：从本周一 00:00:00 开始，周日调用时也取本周一。
+     */
+    public static String getThisWeekBeginTime() {
+        return begin(mondayOfWeek(0));
+    }
+
+    /**
+     * 本周（自然周）：到本周日 23:59:59 结束；周日之前调用时结束时间在将来，与本月结束时间同理。
+     */
+    public static String getThisWeekEndTime() {
+        return end(sundayOfWeek(0));
+    }
+
+    /**
+     * 上一自然周：从上周一 00:00:00 开始。
+     */
+    public static String getPrevWeekBeginTime() {
+        return begin(mondayOfWeek(-1));
+    }
+
+    /**
+     * 上一自然周：到上周日 23:59:59 结束。
+     */
+    public static String getPrevWeekEndTime() {
+        return end(sundayOfWeek(-1));
     }
 
     public static String getThisMoonBeginTime() {
